Pause, resume and seek requests made while a clip is still loading are silently thrown away. Worse, once loading finishes the player starts playing on its own. So a user who taps pause during loading still gets playback, and a seek made during loading is lost: the clip plays from the beginning.

Commands given during preparation should be honoured once the player is ready. The latest seek target should be applied. Playback should stay held if the last pause or resume request was a pause, and the listener should then be told the player is paused.

Every command is posted to mHandler and runs on the looper thread. Starting a clip goes through init, which creates a new MediaPlayer, sets mPrepared to false and calls prepareAsync. Nothing is playable until mPreparedListener runs. That callback sets mPrepared, records mDuration, sends STATUS_PREPARED and then calls mp.start() unconditionally. The comment in init states the intent plainly: commands arriving before onPrepared are ignored.

Each handler case ignores them in its own way. CMD_RESUME and CMD_SEEK both test mPrepared and do nothing when it is false. CMD_PAUSE does not test mPrepared. It asks mMediaPlayer.isPlaying(), which is false for a player that is still preparing, so the pause is skipped too. None of these paths reports anything, so the caller cannot tell its request was dropped.

Dropping a resume during loading is harmless, because playback starts anyway. Dropping a pause is a real defect, because the automatic mp.start() in onPrepared then overrides what the user asked for. Dropping a seek loses the user's chosen position. The caller that drives the progress bar probably seeks only after checking that getCurrentPlayPath is non-null. That path is set before start, so seeks during loading can reach the handler and then vanish.

Take a 200000 ms clip. If seek(0.25f) is called while it prepares, CMD_SEEK sees mPrepared false and discards the Float. Playback begins at 0. If pause() is called during loading, CMD_PAUSE finds isPlaying false and does nothing. onPrepared then sends STATUS_PREPARED and starts the clip, and no STATUS_PAUSE ever arrives. With the fix, the first case seeks to 50000 ms right after STATUS_PREPARED, reports STATUS_SEEKING and then starts. The second case sends STATUS_PREPARED followed by STATUS_PAUSE and leaves the player prepared but not started.

The fix needs two pieces of pending state, both owned by the current player. The first is a boolean mPendingPause. A pause during preparation sets it, and a resume during preparation clears it, so whichever of the two came last decides. The second is an Object mPendingSeek that holds the raw msg.obj of the latest seek during preparation. Keeping the boxed value matters because the class already uses the box type to choose the conversion. A Float is a fraction to be scaled by the player's duration. An Integer is milliseconds. A fraction cannot be turned into milliseconds before the duration is known, so storing the untouched object and converting it in onPrepared is the honest choice.

The conversion now lives inside CMD_SEEK. I move it into a private helper, seekTo(MediaPlayer, Object), which both the handler and onPrepared call. It keeps the existing behaviour: the Float branch scales by mp.getDuration() and not by mDuration, the Integer branch is used as is, and it calls seekTo and then sends STATUS_SEEKING. The helper takes the player as a parameter so onPrepared can pass the mp it was handed. I update the comment about scaling by the player's own duration and move it to the helper.

Inside onPrepared the order matters. I keep mPrepared, mDuration and STATUS_PREPARED first, as they are now. Then I apply and clear a pending seek, since seekTo is valid in the Prepared state and should land before playback begins. Last comes the pause decision: either clear the flag and report STATUS_PAUSE, or call mp.start() as today. A later CMD_RESUME then works unchanged. mPrepared is true and isPlaying is false, so it starts the player and sends STATUS_RESUME.

In the handler, CMD_PAUSE, CMD_RESUME and CMD_SEEK each split on mPrepared once mMediaPlayer is known to be non-null. The prepared branch keeps the current behaviour exactly, including the isPlaying checks. The unprepared branch only records intent and reports nothing at that moment. For pause, the notification comes when the pause actually takes effect in onPrepared. For seek, STATUS_SEEKING comes when the seek is issued. As a side benefit, the unprepared pause path no longer calls isPlaying on a player that is still preparing.

I considered sending STATUS_PAUSE immediately when pause arrives during loading. I rejected it. The listener would then see PAUSE before PREPARED, and a PREPARED handler that resets the play button would undo it. Reporting PREPARED and then PAUSE keeps the event order consistent with the player's real state.

I also considered making the public pause, resume and seek methods check mPrepared before posting. That would be wrong because of threading. mPrepared is written on the callback thread while a command may already be queued, so the decision has to be made inside handleMessage, where every player call is serialised.

Both pending values must start clean for each new player. init already resets mPrepared before building the MediaPlayer, so I reset mPendingPause and mPendingSeek there too. That way a pause left over from an earlier clip that never finished preparing cannot hold back the next one. The init comment saying commands before onPrepared are ignored becomes false, so I rewrite it. I also rewrite the mPrepared field doc and the class header sentence about the prepared callback starting playback.

Several edge cases follow from this design. Several seeks during loading keep only the last. Pause, resume, pause during loading ends paused, and pause then resume ends playing. If preparation fails, onError fires, onPrepared never runs and the pending values are harmless, because the next init clears them. If release or a new start arrives during loading, the old player is released before it can call back. A seek during loading with mMediaPlayer null, for example after init threw, is still dropped by the existing null check, which is correct because nothing will prepare. Out-of-range fractions and negative points are still filtered by the public seek overloads before they reach the handler.

Tests should run against a looper with a MediaPlayer whose preparation can be controlled. Pause sent before the prepared callback should produce STATUS_PREPARED then STATUS_PAUSE, with isPlaying false. Pause then resume before prepare should start playback with no STATUS_PAUSE. seek(0.25f) before prepare on a 200000 ms source should call seekTo(50000) and report STATUS_SEEKING before start. seek(int) before prepare should pass the milliseconds through unchanged. A pause left pending on one clip should not affect a clip started afterwards. Prepared-state pause, resume and seek should keep reporting exactly as they do now.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer behind asynchronous commands. The public start, pause, resume, seek and
  * release only post messages to mHandler, which runs them one at a time on its looper thread.
  * start releases any current player, then builds and asynchronously prepares a new one for
- * mPathUri; the prepared callback records the duration and starts playback. Player callbacks and
- * command results go to a single EventListener as STATUS_ codes, buffering percent, video size or
+ * mPathUri. Pause, resume and seek sent while it prepares are remembered: the prepared callback
+ * records the duration, applies the latest seek and starts playback unless the last pause or
+ * resume among them was a pause. Player callbacks and command results go to a single
+ * EventListener as STATUS_ codes, buffering percent, video size or
  * an error code. setDataSource must come before start, and the listener should be set first so the
  * new player gets its surface.
  */
@@ -55,10 +57,20 @@
 	private String mPathUri;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * mPrepared is false from init until onPrepared, and resume and seek are ignored while it is
-	 * false.
+	 * mPrepared is false from init until onPrepared; pause, resume and seek arriving while it is
+	 * false are kept in mPendingPause and mPendingSeek for onPrepared to apply.
 	 */
 	private boolean mPrepared;
+	/**
+	 * A pause requested while the player is still preparing; onPrepared then holds playback
+	 * instead of starting it. A later resume before preparation finishes clears it.
+	 */
+	private boolean mPendingPause;
+	/**
+	 * The latest seek target requested while preparing, a Float fraction or an Integer position in
+	 * milliseconds as in CMD_SEEK; onPrepared applies it, and null means none.
+	 */
+	private Object mPendingSeek;
 	/**
 	 * mDuration holds milliseconds from getDuration as a float, so getPlayPositionScale divides
 	 * without integer truncation; it stays 0 until the first prepare.
@@ -164,8 +176,22 @@
 			if (mEventListener != null) {
 				mEventListener.onStatusChange(STATUS_PREPARED);
 			}
-			// Playback begins automatically once preparation finishes, with no separate call.
-			mp.start();
+			// A seek requested while preparing is applied before playback begins.
+			if (mPendingSeek != null) {
+				Object target = mPendingSeek;
+				mPendingSeek = null;
+				seekTo(mp, target);
+			}
+			// Playback begins automatically once preparation finishes, unless a pause was
+			// requested in the meantime; then the player stays prepared and STATUS_PAUSE follows.
+			if (mPendingPause) {
+				mPendingPause = false;
+				if (mEventListener != null) {
+					mEventListener.onStatusChange(STATUS_PAUSE);
+				}
+			} else {
+				mp.start();
+			}
 		}
 	};
 
@@ -293,37 +319,40 @@
 				break;
 
 			case CMD_PAUSE:
-				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
-					if (mEventListener != null) {
-						mEventListener.onStatusChange(STATUS_PAUSE);
+				if (mMediaPlayer != null) {
+					if (!mPrepared) {
+						// Still preparing: remember the pause so onPrepared does not start playback.
+						mPendingPause = true;
+					} else if (mMediaPlayer.isPlaying()) {
+						mMediaPlayer.pause();
+						if (mEventListener != null) {
+							mEventListener.onStatusChange(STATUS_PAUSE);
+						}
 					}
 				}
 				break;
 
 			case CMD_RESUME:
-				if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
-					mMediaPlayer.start();
-					if (mEventListener != null) {
-						mEventListener.onStatusChange(STATUS_RESUME);
+				if (mMediaPlayer != null) {
+					if (!mPrepared) {
+						// Still preparing: cancel an earlier pause, so playback starts once prepared.
+						mPendingPause = false;
+					} else if (!mMediaPlayer.isPlaying()) {
+						mMediaPlayer.start();
+						if (mEventListener != null) {
+							mEventListener.onStatusChange(STATUS_RESUME);
+						}
 					}
 				}
 				break;
 
 			case CMD_SEEK:
-				if (mMediaPlayer != null && mPrepared && msg.obj != null) {
-					int point = 0;
-					if (msg.obj instanceof Float) {
-						// The fraction is scaled by the player's own current duration rather than
-						// by mDuration.
-						float duration = mMediaPlayer.getDuration();
-						point = (int) (((Float) msg.obj).floatValue() * duration);
-					} else if (msg.obj instanceof Integer) {
-						point = (Integer) msg.obj;
-					}
-					mMediaPlayer.seekTo(point);
-					if (mEventListener != null) {
-						mEventListener.onStatusChange(STATUS_SEEKING);
+				if (mMediaPlayer != null && msg.obj != null) {
+					if (!mPrepared) {
+						// Still preparing: keep only the latest target, applied by onPrepared.
+						mPendingSeek = msg.obj;
+					} else {
+						seekTo(mMediaPlayer, msg.obj);
 					}
 				}
 				break;
@@ -345,9 +374,30 @@
 		}
 	};
 
+	/**
+	 * Seeks mp to target and reports STATUS_SEEKING. A Float target is a fraction scaled by the
+	 * player's own current duration rather than by mDuration; an Integer is milliseconds.
+	 */
+	private void seekTo(MediaPlayer mp, Object target) {
+		int point = 0;
+		if (target instanceof Float) {
+			float duration = mp.getDuration();
+			point = (int) (((Float) target).floatValue() * duration);
+		} else if (target instanceof Integer) {
+			point = (Integer) target;
+		}
+		mp.seekTo(point);
+		if (mEventListener != null) {
+			mEventListener.onStatusChange(STATUS_SEEKING);
+		}
+	}
+
 	private void init(String path) throws IOException {
-		// Reset before the new player exists, so commands arriving before onPrepared are ignored.
+		// Reset before the new player exists, so commands arriving before onPrepared are held for
+		// it, and nothing pending from an earlier player carries over.
 		mPrepared = false;
+		mPendingPause = false;
+		mPendingSeek = null;
 		mMediaPlayer = new MediaPlayer();
 		// Listeners are attached before prepareAsync so the prepared and error callbacks cannot be
 		// missed.
